Redirect handling in the downloader is incomplete. Only 301 and 302 responses are followed. A 303, 307 or 308 fails as an HTTP error. A relative Location header, or none at all, ends in a malformed-URL failure. A redirect loop between two addresses never ends, so the calling thread blocks forever. Downloads should follow all the usual redirect statuses and resolve relative locations. A 303 should be repeated without the original body. There should be a bounded number of hops, adjustable by the application, with a clear error once it is exceeded.

Every public download entry point ends up in `runDownload`, which runs inside a `while(true)` loop. Each pass opens a connection to `request.url` and reads the status. It then takes one of four paths: it throws for an unexpected status, it rewrites `request.url` and does `continue` for a redirect, it hands back the open stream and returns in RESULT mode, or it consumes the body and breaks. Two places decide which statuses count as redirects. One is the rejection test, which lets through `HTTP_OK`, `HTTP_PARTIAL`, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. The other is the redirect block, which checks only the last two. So 303, 307 and 308 are never followed. They hit the rejection branch and surface as a `DownloadException` built from "Respuesta http: ..." with the status attached.

The redirect block itself has three further gaps. It copies the raw `Location` header into `request.url`. A relative header such as "/y" makes the next pass's `new URL(request.url)` throw "no protocol". A missing header sets `request.url` to null, and the next pass then fails in `maskPassword` with a NullPointerException before any log line is written. There is also no counter, so a server that answers A → B → A keeps the worker thread busy forever. `runSync` joins that thread, so the caller blocks for good. Finally, the redirect branch never disconnects the connection it abandons, and a fresh one is opened on the next pass.

`connection.setInstanceFollowRedirects(true)` is set, so the JDK already follows many same-protocol redirects by itself. That means the manual branch mostly sees the cases the JDK declines, the cross-protocol hops such as http to https. Those are exactly what an update server or a storage front end tends to send. I want the manual path to be complete. It should not rely on how much the platform happened to follow first.

Example one: a request to http://a/x answers 302 with Location "/y". Today `request.url` becomes "/y", the next pass throws MalformedURLException, the catch disconnects and rethrows, and the caller gets that exception. With the new lines the header is resolved against the current URL with `new URL(new URL(request.url), location)`, giving http://a/y, and the download continues there. Example two: an answer of 307 to http://b/z. Today the caller gets a DownloadException whose code is 307. Afterwards the hop is followed like a 302.

For the set of statuses I add a small private helper that says whether a status is a redirect to follow. Both the rejection test and the redirect block will call it, so they cannot drift apart. `HttpURLConnection` has a constant for 303 (`HTTP_SEE_OTHER`) but none for 307 or 308, so I add two private constants next to the other static fields. 300 (multiple choices), 304 and 305 stay outside the set. They are not plain "go there" answers, and they keep failing exactly as they do now.

The 303 status has its own meaning: the client should fetch the new location without resending the body. In this loop the body comes from `request.params` (the form POST) and `request.uploadData` (the multipart upload). The method choice at the top of each pass already falls back to GET when both are empty. Clearing those two fields on a 303 is therefore enough to make the next pass a GET, and a HEAD request stays HEAD because that test comes first. On 301, 302, 307 and 308 the fields are left alone. That keeps the present behaviour for 301 and 302, and it is what 307 and 308 require. One consequence is that an upload redirected with 307 is sent again in full. That is correct for 307, but worth remembering.

For the bound I prefer a static, adjustable limit over a hard-coded number. The class already keeps process-wide switches as static volatile fields with a static setter (`enabled` / `setEnabled`). A `maxRedirects` field with `setMaxRedirects` fits that pattern, needs no change to the many existing call signatures, and lets the application tighten or relax the limit in one place. Threading an extra parameter through `fetchText`, `fetchResult`, `downloadFileTo` and the rest would touch every caller for a value nobody needs per call. The default is 5. Negative values are clamped to 0, which means "follow no manual redirects": the first one then fails with the new error instead of being followed.

Inside `runDownload` I keep a local `redirects` counter and copy the limit into a local once, before the loop. A concurrent call to the setter then cannot change the rules halfway through a download. On each redirect the counter is incremented, and once it exceeds the limit a `DownloadException` is thrown with the message "Demasiadas redirecciones" plus the masked URL, using the same (message, status) constructor the rejection branch already uses. With the default of 5, five hops are followed and the sixth throws. An A → B → A loop therefore stops after six responses instead of running forever.

A missing or empty `Location` now throws a `DownloadException` with "Redireccion sin Location" and the status, instead of leaving a null URL for the next pass. Both new exceptions are thrown inside the existing `try`. The `catch(Throwable)` there already disconnects and rethrows, and `runSync` passes them up to the caller. Callers such as `BUpdater` and the handlers that wrap `fetchResult` already deal with `DownloadException`, so nothing new reaches them.

I also call `connection.disconnect()` as soon as the `Location` header has been read in the redirect branch, before the next pass replaces `connection`. The header is read first because it is no longer reliable after disconnecting. The cancellation check before `connect()` in each pass is unchanged, so `cancelAll` still stops a chain of redirects before the next status is read.

Some things do not change. `request.url` is still the field that carries the new address. Redirect statuses still force `resumeSize` to 0 before the branch, and the temporary-file range logic is recomputed on each pass. The log line "Redireccion por status" keeps its format, now showing the resolved absolute location. 200 and 206 responses take the same path as before. The only visible change for callers is that 303, 307 and 308 are now followed instead of reported as errors, and that bad or looping redirects fail fast with a clear message. Proxy-style callers of `fetchResult` will therefore see the final response instead of a 307 error, which is what the task asks for.

A test should cover a relative `Location`, resolved against the current URL; 303 after a form POST arriving as a GET with no body; 307 keeping POST and its parameters; a missing `Location` giving the new message; and a two-host loop stopping after the configured number of hops. It should also check that `setMaxRedirects(0)` makes the first manual redirect fail, and that a negative value behaves like 0.

@@ -49,6 +49,17 @@
 	 */
 	private static final Set<Downloader> activeDownloads = ConcurrentHashMap.newKeySet();
 	private static final Semaphore lock = new Semaphore(1, true);
+
+	/** Numero maximo de redirecciones seguidas por descarga
+	 * 
+	 */
+	private static volatile int maxRedirects = 5;
+
+	/** Codigos de redireccion sin constante en HttpURLConnection
+	 * 
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/** Parametros de operaci√≥n
 	 * 
@@ -115,6 +126,15 @@
 		enabled = value;
 	}
 	
+	/** Ajustar el numero maximo de redirecciones que sigue una descarga.
+	 * Un valor negativo se toma como 0 (no seguir redirecciones).
+	 * 
+	 * @param value
+	 */
+	public static void setMaxRedirects(int value) {
+		maxRedirects = Math.max(0, value);
+	}
+	
 	/** Verificar si continuar o cancelar la descarga
 	 * 
 	 * @return
@@ -280,6 +300,19 @@
 	
 	private static String maskPassword(String string) {
 		return string.replaceAll("contrasena=([^&]+)", "contrasena=xxxxxxx");
+	}
+	
+	/** Indica si el status es una redireccion que se debe seguir
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 	
 	
@@ -332,6 +365,10 @@
 	void runDownload(int mode) {
 		Proxy proxy;
 		
+		// Contador de redirecciones de esta descarga
+		final int redirectLimit = maxRedirects;
+		int redirects = 0;
+		
 		while(true) {
 			
 			String log_url = maskPassword(request.url);
@@ -433,7 +470,7 @@
 
 				
 				if (status!=HttpURLConnection.HTTP_OK && status!=HttpURLConnection.HTTP_PARTIAL &&
-						status!=HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP) {				  
+						!isRedirect(status)) {
                     Logger.logDebug(" Error conection status:"+status+" Disconnect and send DRM Exception to server");
                     connection.disconnect();
                     throw new DownloadException("Respuesta http: " + connection.getResponseMessage() + ": " + log_url + " status:"+status, status);
@@ -446,9 +483,28 @@
 				
 
 				// Redirect
-				if (status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_MOVED_TEMP) {
+				if (isRedirect(status)) {
 					String location = connection.getHeaderField("Location");
+					
+					// Liberar la conexion actual antes de abrir la siguiente
+					connection.disconnect();
+					
+					if (location == null || location.isEmpty())
+						throw new DownloadException("Redireccion sin Location: " + log_url + " status:" + status, status);
+					
+					redirects++;
+					if (redirects > redirectLimit)
+						throw new DownloadException("Demasiadas redirecciones (" + redirects + "): " + log_url + " status:" + status, status);
+					
+					// Resolver rutas relativas contra la URL actual
+					location = new URL(new URL(request.url), location).toString();
+					
+					// 303: repetir la peticion sin cuerpo (GET o HEAD)
+					if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+						request.params = null;
+						request.uploadData = null;
+					}
+					
 					request.url = location;
 					
 					Logger.logDebug(" Redireccion por status:" + status + " hacia:" + location);
